When previewing or exporting an AE composition fails, the class gives no hint why. If the surface or composition is missing, startDrawPad returns false with nothing logged. After an export, a failed mux is only reported as error -101, with no result code or file paths. Both failures should leave a log line that names the cause, so they can be diagnosed in the field.

At the top of run() one combined condition checks three things: surface is null, surface is not valid, or composition is null. Whichever one trips, the method sets success to false, signals and returns. The caller blocked in waitSignal then wakes, and startDrawPad returns false. Nothing says which of the three caused it. A caller who forgot setDrawable and a caller whose Surface was destroyed see the same bare false. Those are different mistakes and need different fixes.

Near the end of runExportLoop the code compares muxResult with 0. On failure it calls notifyError(-101) and nothing else. That is the same code run() uses for its generic exception path, so the listener cannot tell the two apart. The mux is given a temporary video path, an audio path (the mixed temp file or the original .m4a) and exportDstPath. The temporary files are deleted just before this check, so once the method has returned nothing is left to inspect. The String fields still hold the paths at that point, which makes this the last place where they can be recorded.

For run() I split the logging inside the failing branch rather than rewriting the condition. The check, the order of the three tests, success = false and the signal all stay exactly as they are. Only a warning is added that names the first failing cause. Surface null is tested first, then validity, then the composition, so a caller who set neither gets the surface message. For the export I log one summary line before the result check: encodedFrames, writtenFrames, muxResult and exportDstPath. writtenFrames counts encoder polls that returned a non-negative value, not frames written to disk, so the message calls it "encoder outputs drained" to avoid overstating it. When muxResult is nonzero, a second line gives the video temp path, the audio that was muxed and the destination. That audio is mixedAudioPath when audioPad exists and audioPath otherwise, which matches the branch that ran the mux. I use LSOLog.w with a single string because the file already calls it that way. LSOLog.e is only used here with an exception argument.

Neither the listener codes nor the control flow change. notifyError(-101) and notifyCompleted fire in the same cases as before. When there is no audio, muxResult stays 0, and the summary line still appears with a result of 0.

Take a surface that is set and valid but no setDrawable call. Today startDrawPad returns false silently. Afterwards it still returns false and logs that the composition is null and setDrawable must come first. For an export of 100 frames with a lone .m4a whose mux returns a nonzero value, today only -101 reaches the listener. Afterwards the log shows 100 frames submitted, the drained count, the result value, and the temp video, .m4a and destination paths. A test should check that the return values and notify calls are unchanged in both cases.

@@ -190,6 +190,12 @@
         // Even this early failure must signal, or the caller blocked in waitSignal would never
         // wake.
         if(surface == null || !surface.isValid() || composition == null) {
+		    if(surface == null)
+		        LSOLog.w("DrawPad run failed: surface is null, call setSurface first");
+		    else if(!surface.isValid())
+		        LSOLog.w("DrawPad run failed: surface is no longer valid");
+		    else
+		        LSOLog.w("DrawPad run failed: composition is null, call setDrawable first");
 		    success = false;
 		    signal();
 		    return;
@@ -518,8 +524,16 @@
 		FileUtils.deleteFile(tempAudioPath);
 		FileUtils.deleteFile(mixedAudioPath);
 		
+		LSOLog.w("export finished: " + encodedFrames + " frames submitted, "
+				+ writtenFrames + " encoder outputs drained, mux result="
+				+ muxResult + ", dst=" + this.exportDstPath);
+		
 		// A failed mux leaves no output file, so it is reported as an error, not as completion.
 		if(muxResult != 0) {
+			LSOLog.w("export mux failed, result=" + muxResult
+					+ ", video=" + tempAudioPath
+					+ ", audio=" + (audioPad != null ? mixedAudioPath : audioPath)
+					+ ", dst=" + this.exportDstPath);
 			notifyError(-101);
 		} else {
 			notifyCompleted();
